An update can lose track of configs. If the update check throws, the exception leaves requestUpdate: no check event is sent and no config gets a failure. If a single config's download or unpacking throws, it is only logged, and the task started for it is never closed as failed. Nothing says afterwards which configs made it.

A check that throws should count as a failed check, with code -1 and a false return. A config that breaks off midway should be reported like any other failed one. When the server offers anything, the update should end with one event listing loaded, failed and unchanged configs.

The way failures are handled in requestUpdate depends on how they arrive. A response whose code is not 200 is treated properly: the check_update event goes out, every requested id gets its code through eventReporter and handler, and the method returns false. An exception from checkUpdate gets none of that, because the call stands unguarded and the exception goes straight past the event and the failure loop to whoever called. Yet the method promises that false means the check itself failed and that each config then gets its code.

The same split exists one level down. In download, a config that is not cached ends in task.report(-1) as long as task.stage is not negative, so the task is closed. But that branch is only reached if nothing throws before it. The downloader, the forced configInfo() and the three cache classes all run earlier, and an exception in any of them jumps to the catch around download, which writes a log line and moves on. The task created for that config is simply abandoned.

For the check I want the thrown case to take the path that already exists rather than build a second one. If the call is wrapped so that an exception is logged and yields null, response?.code ?: -1 gives -1, which is already the value used for a response without a code. The event and the loop of failures then work as they stand, with the null test added to the condition so that the compiler also knows the response is present further down.

The cost is that the handler receives an IllegalStateException saying the check failed with code -1 instead of the original error. I accept that, since the original is logged with its stack and -1 already stands for no usable code here. The visible difference for callers is that requestUpdate returns false where it used to throw. ConfigDataSource constructs this class and probably makes the call as well; whether anything there relies on catching the exception still has to be checked.

For a single config I prefer a finally block in download to reporting from the outer catch. Only download holds the task, and only the task knows through its stage whether a failure has already been reported. Reporting to eventReporter directly from the catch would risk counting one failure twice. With finally, the stage test is written once and covers both the quiet failure and the thrown one, while the exception still travels to the existing catch and is logged with the same text.

The flag that finally looks at is set only after handler.onConfigsLoaded returns. So a handler that throws on a freshly cached config makes that config count as failed, and the task is reported as -1 if its stage still allows it. That seems right to me, because the config was not successfully handed over, even if its file is on disk. If createTask itself throws there is no task to close; such a config is logged as today and also appears among the failed ones in the closing event.

That closing event is the other half of the need. Each download now answers whether its config was loaded, so partitioning the response items yields the two groups in server order. The requested ids found in neither group are the ones the server offered nothing for, which I send as unchanged. I send the event only when the response has items, because a check that finds nothing new is already described by check_update and a second event would be noise on every routine check. The return value stays true when only downloads fail, as false is reserved for the check.

Take a request for a, b and c where the server answers 200 with items for a and b, and unpacking a throws. Today a gets a log line, b reaches the handler, the method returns true and nothing else is said. With the new lines a's task also gets report(-1) if its stage is still zero or above, b is delivered as before, and an update_result event carries loaded "b", failed "a" and unchanged "c".

Now take a request for a and b where checkUpdate throws. Today the caller gets the exception and there is no event and no failure for either id. With the new lines check_update is sent with code "-1" and configIds "a,b", both ids get reportFailure and onFailure with code -1, and the result is false. No update_result follows, since nothing was offered.

Tests should pin down both of those cases, plus three more. A failure the task has already reported, so that its stage is negative, must not be reported again when an exception follows. A 200 answer without items must send only check_update. And an exception on the first item must not keep the second from being downloaded. The ids are turned into text with toString(), the same rendering the log message gives them, so the event and the log agree on names.

@@ -17,7 +17,8 @@
 
 /**
  * The update manager: asks the server for the configs newer than the stored versions, downloads
- * and verifies each one, caches it by type and hands it to the handler.
+ * and verifies each one, caches it by type and hands it to the handler. An update that had
+ * something to fetch ends with one event naming the loaded, failed and unchanged configs.
  */
 internal class ConfigTask(
     private val dirConfig: ConfigStore,
@@ -31,47 +32,73 @@
     private val callback: ConfigCallback
 ) {
 
-    /** Runs on the calling thread; false when the check itself failed (each config then gets its code). */
+    /**
+     * Runs on the calling thread; false when the check itself failed (each config then gets its code,
+     * -1 if the check threw). Failed downloads are reported one by one and still give true.
+     */
     fun requestUpdate(context: Context, configIds: List<String>): Boolean {
         val items = configIds.map { UpdateItem(it, dirConfig.getConfigVersion(it)) }
-        val response = checkUpdateClient.checkUpdate(resourceProvider.checkUpdateUrl(), items, resourceProvider.ctrlType())
-        val code = response.code ?: -1
+        val response = try {
+            checkUpdateClient.checkUpdate(resourceProvider.checkUpdateUrl(), items, resourceProvider.ctrlType())
+        } catch (e: Exception) {
+            callback.logError("check update failed: $e", e)
+            null
+        }
+        val code = response?.code ?: -1
         callback.reportEvent(context, CloudTask.CATEGORY_ID, EVENT_CHECK_UPDATE,
                 mutableMapOf("code" to code.toString(), "configIds" to configIds.joinToString(",")))
-        if (code != 200) {
+        if (response == null || code != 200) {
             configIds.forEach {
                 eventReporter.reportFailure(0, it, code)
                 handler.onFailure(0, it, code, IllegalStateException("check update failed with code $code"))
             }
             return false
         }
-        response.items.forEach { item ->
+        val (loaded, failed) = response.items.partition { item ->
             try {
                 download(item)
             } catch (e: Exception) {
                 callback.logError("update of ${item.configId} failed: $e", e)
+                false
             }
+        }
+        if (loaded.isNotEmpty() || failed.isNotEmpty()) {
+            val loadedIds = loaded.map { it.configId.toString() }
+            val failedIds = failed.map { it.configId.toString() }
+            callback.reportEvent(context, CloudTask.CATEGORY_ID, EVENT_UPDATE_RESULT,
+                    mutableMapOf("loaded" to loadedIds.joinToString(","), "failed" to failedIds.joinToString(","),
+                            "unchanged" to (configIds - loadedIds - failedIds).joinToString(",")))
         }
         return true
     }
 
-    /** A failed download, unpack or check not already reported by the task is reported as -1. */
-    private fun download(item: ConfigItem) {
+    /**
+     * True once the handler has the config. A failed or thrown download, unpack or check not already
+     * reported by the task is reported as -1.
+     */
+    private fun download(item: ConfigItem): Boolean {
         val task = callback.createTask(item)
-        val result = ConfigDownloader(dirConfig, client, task, item, signatureKey, DOWNLOAD_TIMEOUT).getResult()
-        val info = result.configInfo()!!
-        val cached = result.isSuccess() && when (info.configType) {
-            1 -> GzipConfigCache(dirConfig, result, task).cachedResult.first
-            2 -> File(PlainConfigCache(dirConfig, result, task).cachedPath).exists()
-            3 -> ZipConfigCache(dirConfig, result, task).cachedResult().first
-            else -> false
+        var loaded = false
+        try {
+            val result = ConfigDownloader(dirConfig, client, task, item, signatureKey, DOWNLOAD_TIMEOUT).getResult()
+            val info = result.configInfo()!!
+            val cached = result.isSuccess() && when (info.configType) {
+                1 -> GzipConfigCache(dirConfig, result, task).cachedResult.first
+                2 -> File(PlainConfigCache(dirConfig, result, task).cachedPath).exists()
+                3 -> ZipConfigCache(dirConfig, result, task).cachedResult().first
+                else -> false
+            }
+            logger.debug(TAG, "config $info cached: $cached")
+            if (cached) {
+                handler.onConfigsLoaded(listOf(info))
+                loaded = true
+            }
+        } finally {
+            if (!loaded && task.stage >= 0) {
+                task.report(-1)
+            }
         }
-        logger.debug(TAG, "config $info cached: $cached")
-        if (cached) {
-            handler.onConfigsLoaded(listOf(info))
-        } else if (task.stage >= 0) {
-            task.report(-1)
-        }
+        return loaded
     }
 
     /** The config is in use at this version: store the version and flag the pair as done. */
@@ -85,5 +112,6 @@
         private const val TAG = "ConfigTask"
         private const val DOWNLOAD_TIMEOUT = 30_000
         const val EVENT_CHECK_UPDATE = "check_update"
+        const val EVENT_UPDATE_RESULT = "update_result"
     }
 }
